The net-banking list shows every bank the gateway returns, and there is no way to narrow it down. On a long list, users have to scroll to find their bank. The screen needs to filter the rows by bank name as the user types. Matching should ignore case and surrounding spaces, and clearing the query should bring every bank back. A tap on a filtered row must still start the transaction for the bank shown in that row, not for whatever bank used to sit at that position. The caller also needs to know how many rows remain, so it can show an empty state.

Today the adapter binds a fixed list. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the logo, name and labels, and gives each row a `PaymentOptionClickListener(this, position, 0)`. That listener later resolves the bank with `bankAdapter.items.get(position)` and hands it to `paymentHelper`. So the row and the click both depend on the same `items` list and the same position. Nothing in the class can show a subset of the banks. A screen that wants a search box would have to build a new adapter for every keystroke.

That coupling decides how filtering has to work. The obvious route is a second, filtered list that `getItemCount` and `onBindViewHolder` read while `items` keeps the full set. It would break the click, though. The listener would still index the unfiltered `items` with a position that belongs to the filtered list, and start a transaction for the wrong bank. I can't change the listener here, and `items` is a public final field that another class reads directly. The only safe choice is to keep `items` as the list of rows actually on screen and refill it in place. The adapter then keeps a private snapshot of the full list to filter from.

So the constructor takes that snapshot as a copy of the list it is given. The list is passed by reference and the field is final, so I can't reassign it. Clearing it and adding back the matches keeps the listener and every binding reading the same object. The list comes in as an `ArrayList`, so `clear` and `addAll` are supported. The one caller I know of builds the bank list first and then constructs the adapter, so a snapshot taken at construction probably holds every bank. One caveat goes in the comments: anything the caller adds to its list afterwards is not in the snapshot. A filter call would drop it.

Refilling the list changes what every position means, so the adapter calls `notifyDataSetChanged` after every filter. A finer-grained diff would also work, but the full rebind is what makes the positions captured at bind time correct again. Each visible row gets a fresh listener with its new position. A row holding a stale listener would be exactly the wrong-bank bug. The list is a few dozen banks, so rebinding all of them costs nothing noticeable.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then checks whether the name contains the query. I use the root locale so the result doesn't depend on the device language. The Turkish dotless i, for example, would otherwise stop "axis" from matching "AXIS". A null or blank query means no filter, and the full snapshot is copied back. A bank with a null name never matches a non-empty query, and the check calls no method on null. I call `toString` on the name before lowercasing, so this works whether the field is a plain string or some other char sequence.

Disabled and low-success banks stay in the results. The filter is about finding a bank, not hiding ones that can't be used. Their labels and the disabled `itemView` keep working because binding runs unchanged for every visible row. The method returns the new `items.size()`, so the caller can switch to an empty-state view without asking the adapter again. I also add a small `clearFilter` that simply runs the filter with no query, so a "clear" button reads plainly at the call site.

Here is an example with three banks: "State Bank of India", "HDFC Bank" and "Axis Bank". Today all three rows always show, and tapping position 0 starts State Bank of India. After a filter of " hdfc ", the query becomes "hdfc" and `items` holds only HDFC Bank. The call returns 1, and the row at position 0 carries a listener with position 0 that reads HDFC Bank. With a query of "bank", all three match and the order is unchanged. With "zzz", `items` is empty and the call returns 0. `clearFilter` then brings back the full list of three in the original order.

Nothing else in the class changes. `loadBankLogo` stays static with the same signature, because the payment activity calls it directly for another icon. The constructor keeps its parameters, and the three public fields keep their names and types. The class header comment now says that filtering refills the items list in place, so that "used by reference" stays accurate. I need one new import, `java.util.Locale`.

A test should check several things. An empty or null query restores the original size and order. Matching ignores case and surrounding spaces. A null name is skipped rather than crashing. After filtering, `items.get(0)` is the matching bank, since that is what the click listener reads. Filtering twice in a row starts from the full snapshot each time, not from the previous result, so "hdfc" followed by "axis" gives Axis Bank.

I also considered keeping the full list unchanged and only hiding rows by collapsing their views. Hidden rows would still take positions, and scrollbars and item counts would be wrong. Refilling the list is simpler and matches how the rest of the class already works.

@@ -3,7 +3,9 @@
  * name, plus a disabled label and a low-success label. Every bound row gets a
  * PaymentOptionClickListener of type 0. On a tap, that listener reads this adapter's items and
  * paymentHelper fields and starts a net-banking transaction for the row's position. The items list
- * is used by reference, and the positions captured at bind time index into it.
+ * is used by reference, and the positions captured at bind time index into it. Filtering by bank
+ * name refills that same list in place from a snapshot taken at construction and rebinds every
+ * row, so the positions and the listener keep pointing at the rows on screen.
  */
 package app.paytm.payment;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankAdapter extends RecyclerView.Adapter {
 
@@ -33,13 +36,53 @@
      * this context.
      */
     public final Context context;
+    /** The rows currently shown; refilled in place when the list is filtered by name. */
     public final List<BankItem> items;
     public final MultiActionListener paymentHelper;
+
+    /**
+     * Every bank as passed to the constructor. Banks added to the caller's list afterwards are not
+     * in this snapshot and are dropped by the next filter.
+     */
+    private final List<BankItem> allItems;
 
     public BankAdapter(@NonNull PaytmPaymentActivity context, ArrayList<BankItem> items, MultiActionListener paymentHelper) {
         this.context = context;
         this.items = items;
         this.paymentHelper = paymentHelper;
+        this.allItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every bank again. The items list is refilled in
+     * place and the whole list is rebound, so a tap reads the bank shown in the tapped row.
+     * Returns the number of rows now shown, so the caller can show an empty state.
+     */
+    public int filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        if (needle.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (BankItem item : allItems) {
+                if (nameMatches(item, needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    /** Shows every bank again, in the original order. */
+    public int clearFilter() {
+        return filterByName(null);
+    }
+
+    private static boolean nameMatches(BankItem item, String needle) {
+        return item != null && item.name != null
+                && item.name.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
